The five nested groups of playback settings (audio, video, flash media, web pages and interaction) cannot be replaced. They are created with the object and can only be changed field by field through the returned references. A complete group built elsewhere, such as one parsed from a settings update, cannot be installed, and there is no way to put one group back to its defaults. Each group should be replaceable through a setter that follows the existing naming. Passing null should restore a fresh default group, so the getters still never return null.

Right now the four nested settings fields, and the interaction field below them, are declared final and initialised inline with a no-argument constructor. Their getters hand out the live objects. The only way to change audio, video, flash media, web page or interaction settings is to call setters on those returned objects one field at a time. The class comment describes this as the intended model. It also says that such a change is visible to every holder of the PlaybackSettings.

That model leaves two real gaps. First, when a whole AudioSettings or VideoSettings already exists, for example one decoded from a management message or taken from another PlaybackSettings, there is no way to put it in place. The caller would have to copy every field across by hand, and that code has to change every time a nested class gains a field. Second, there is no reset. Returning the web page settings to their defaults means knowing and re-applying each default value outside this class, even though the class already knows how to build a default object: it calls new WebPageSettings() at field initialisation.

The fix is to drop final from the five nested fields and add a setter for each. The setters follow the naming the getters already use, so setAudioSettings, setVideoSettings and so on sit next to getAudioSettings and the rest. Null restores the default. Each setter stores the given object when it is non-null and otherwise stores a freshly constructed default of the same type, using the same constructors the field initialisers already call. The invariant the getters offer today therefore still holds: none of them ever returns null.

I also considered keeping the fields final and having each setter copy the contents of the argument into the existing instance. That would preserve object identity for holders of the old reference. However, it needs knowledge of every setter on AudioSettings, VideoSettings and the others, which belong to other classes. It would duplicate that knowledge here, and it would silently fall out of date when those classes change. Storing the reference is simpler and matches how the getters already expose live objects.

I also weighed rejecting null with an exception. The equals and hashCode methods already carry null branches for every nested field, so null was never fatal to them. Callers, though, almost certainly use the getters without checking for null. Letting null slip into a field would move the failure far from its cause. Treating null as "reset to defaults" gives callers a reset for free and keeps the fields non-null, so the null branches in equals and hashCode stay harmless and can stay as they are.

The replacement is stored as is, not copied, so the caller's reference and this object share it afterwards. I document that on the setters in the same spirit as the comment on getAudioSettings. One consequence is that hashCode and equals follow the replacement immediately. That is already true of in-place changes, so nothing new arises for callers who keep PlaybackSettings in hashed collections.

One edge worth naming is publication across threads. Final fields carried the guarantee that another thread sees the constructed nested objects once it sees the PlaybackSettings. With plain fields, a replacement made on one thread is not guaranteed to be visible on another without synchronisation. The four primitive fields already have no such guarantee, and callers presumably already hand the whole object over in a safe way. I accept this rather than adding locking that the rest of the class does not use.

Two comments become false and need mending. The class comment says the nested objects are final and changed only through the returned references. Its last sentence says only the timeout setter constrains its input, but the new setters now map null to a default. The comment on the interaction field says that, like the other nested objects, it is final, so only its contents can change. I rewrite both to describe in-place change or whole replacement, with null restoring defaults. The DO_NOTHING remark stays, since a fresh default is what a null reset produces.

Two examples show the difference. Take a settings object p and an AudioSettings a built elsewhere. Today p.getAudioSettings() == a can never become true, and making p's audio match a takes one call per audio field. With the new lines, p.setAudioSettings(a) makes p.getAudioSettings() return exactly a. A later change made through the caller's reference to a shows up in p. Now take p whose video settings were changed in place. Today there is no single call that undoes this. After the change, p.setVideoSettings(null) leaves getVideoSettings() returning a new VideoSettings. If the rest of p is still at its defaults, p.equals(new PlaybackSettings()) becomes true, provided VideoSettings compares its contents in its own equals, which it probably does.

Tests should pin down four things. A non-null argument is returned by the matching getter as the same instance. A null argument yields a non-null object equal to a freshly constructed default. Replacing a group changes equals and hashCode results exactly as the same in-place change would. The other four groups and the primitive fields are untouched by any single setter.

@@ -1,11 +1,13 @@
 /*
  * Aggregates playback options: five nested settings objects for audio, video, flash media, web
  * pages and interaction, plus a fill color for empty multi-zone slices, a sync playback timeout,
- * and flags for instant reload and for reporting. The nested objects are final and created with
- * the instance. Callers change them through the returned references rather than replacing them,
- * and a change made that way is visible to every holder of this PlaybackSettings. equals and
- * hashCode combine all nine fields, delegating the nested ones to their own equals and hashCode.
- * Only the timeout setter constrains its input.
+ * and flags for instant reload and for reporting. The nested objects are created with the
+ * instance. Callers can change them in place through the returned references or replace them as a
+ * whole through their setters; passing null to such a setter restores a fresh default object, so
+ * the getters never return null. A change made either way is visible to every holder of this
+ * PlaybackSettings. equals and hashCode combine all nine fields, delegating the nested ones to
+ * their own equals and hashCode. Apart from that null handling, only the timeout setter constrains
+ * its input.
  */
 package com.zaldefen.mvision.settings.vo;
 
@@ -29,16 +31,16 @@
 
     // region Fields
 
-    private final AudioSettings audioSettings = new AudioSettings();
-    private final VideoSettings videoSettings = new VideoSettings();
-    private final FlashMediaSettings flashMediaSettings = new FlashMediaSettings();
-    private final WebPageSettings webPageSettings = new WebPageSettings();
-
-    /**
-     * Starts with a DO_NOTHING on-touch action; like the other nested objects it is final, so only
-     * its contents can change.
-     */
-    private final PlaybackInteractionSettings playbackInteractionSettings = new PlaybackInteractionSettings();
+    private AudioSettings audioSettings = new AudioSettings();
+    private VideoSettings videoSettings = new VideoSettings();
+    private FlashMediaSettings flashMediaSettings = new FlashMediaSettings();
+    private WebPageSettings webPageSettings = new WebPageSettings();
+
+    /**
+     * Starts with a DO_NOTHING on-touch action; like the other nested objects it can be changed in
+     * place or replaced through its setter, and it is never null.
+     */
+    private PlaybackInteractionSettings playbackInteractionSettings = new PlaybackInteractionSettings();
 
     /**
      * Color used to fill the slice of a multi-zone playlist which doesn't have any media to display.
@@ -148,6 +150,23 @@
         return playlistUpdateInstantReload;
     }
 
+    /**
+     * Replaces the audio settings as a whole. The given object is stored as is, not copied, so later
+     * changes made through the caller's reference show up in this PlaybackSettings too.
+     *
+     * @param audioSettings New audio settings, or {@code null} to restore a fresh default object.
+     */
+    public void setAudioSettings(AudioSettings audioSettings) {
+        this.audioSettings = (audioSettings != null) ? audioSettings : new AudioSettings();
+    }
+
+    /**
+     * @param flashMediaSettings Stored without copying; {@code null} restores a fresh default object.
+     */
+    public void setFlashMediaSettings(FlashMediaSettings flashMediaSettings) {
+        this.flashMediaSettings = (flashMediaSettings != null) ? flashMediaSettings : new FlashMediaSettings();
+    }
+
     public void setForceReportNowPlayingData(boolean forceReportNowPlayingData) {
         this.forceReportNowPlayingData = forceReportNowPlayingData;
     }
@@ -162,6 +181,13 @@
     public void setMultiZoneNoMediaFillColor(int multiZoneNoMediaFillColor) {
         // Stored unchecked; any int, including negative ones, is accepted.
         this.multiZoneNoMediaFillColor = multiZoneNoMediaFillColor;
+    }
+
+    /**
+     * @param playbackInteractionSettings Stored without copying; {@code null} restores a fresh default object.
+     */
+    public void setPlaybackInteractionSettings(PlaybackInteractionSettings playbackInteractionSettings) {
+        this.playbackInteractionSettings = (playbackInteractionSettings != null) ? playbackInteractionSettings : new PlaybackInteractionSettings();
     }
 
     /**
@@ -187,5 +213,19 @@
         }
     }
 
+    /**
+     * @param videoSettings Stored without copying; {@code null} restores a fresh default object.
+     */
+    public void setVideoSettings(VideoSettings videoSettings) {
+        this.videoSettings = (videoSettings != null) ? videoSettings : new VideoSettings();
+    }
+
+    /**
+     * @param webPageSettings Stored without copying; {@code null} restores a fresh default object.
+     */
+    public void setWebPageSettings(WebPageSettings webPageSettings) {
+        this.webPageSettings = (webPageSettings != null) ? webPageSettings : new WebPageSettings();
+    }
+
     // endregion
 }
